On the material detail screen, overlapping requests can leave the wrong result showing. When a second detail load starts before the first has answered, the slower first answer still replaces the newer material, or reports an error for a load nobody is waiting for. Two quick praise or collect taps have the same problem: both requests run at once and the older reply can arrive last.

The screen should end up reflecting the most recent load or tap. An outdated load should report neither success nor failure. Every tap should still count and get its own result, even if it has to wait for the previous one.

Every action here starts its own coroutine in viewModelScope, and every one except down hands its successful result to a LiveData field or a callback. Nothing connects two coroutines started by the same method, so the reply that arrives last decides what the observer sees, whichever request was sent last. That is harmless while requests never overlap, but nothing in these lines ensures that they don't.

The detail load shows the problem most clearly. Suppose getMaterialDetail is called for id 41 and then for id 42, and the reply for 42 comes back first. Today materialDetail is set to material 42, and then the late reply for 41 sets it to material 41. If the request for 41 fails late instead, errorResponse receives a failure although material 42 has loaded correctly. The same thing can happen with one id loaded twice, where the older reply may carry data from before the reload.

Praise and collect have a related fault with a further consequence. Two quick taps on collect for id 42 start two triggerFavorMaterial calls that run side by side. The name suggests that each call flips the favourite state, so the order in which the server handles them probably matters too. If the first tap returns 1 and the second returns 0, but the replies arrive in reverse, actionCallback gets 0 and then 1, and the screen settles on the older state. For praise, praiseResult is overwritten in the same way.

Loads and taps need different treatment. A detail load only reads, so an older one is worthless once a newer one has started, and its outcome can be dropped. A praise or a collect changes something on the server, and the collect caller supplies callbacks that it probably relies on to settle its button. Dropping a tap, or its result, would lose a user action or leave that caller waiting.

For loads I number the requests. Each coroutine increments latestDetailRequest, keeps its own number in request, and publishes only if the two still match when the reply arrives. In the example, the load for 41 gets number 1 and the load for 42 gets number 2. The reply for 42 matches and is published, while the late reply for 41 compares 1 with 2 and is ignored, whether it is a success or a failure.

The obvious alternative is to keep the Job of the previous load and cancel it. I avoid that because it depends on how fetchNetRequest treats cancellation. If it catches exceptions broadly, a cancelled load could come out through onFail and post exactly the unwanted error I am trying to prevent. Comparing numbers works regardless of that.

For taps I use a Mutex from kotlinx.coroutines, which is already in use here for launch. One lock covers praise and another covers collect, so a slow praise never holds up a collect. Mutex serves waiting coroutines in first-in, first-out order, and viewModelScope starts a coroutine immediately when called from the main thread, so taps are sent in the order they were made. In the collect example, the second request is sent only after the first has returned 1 and its callback has run, so actionCallback receives 1 and then 0.

This relies on fetchNetRequest suspending until its onSuccess or onFail callback has run. Calling it from inside a launched coroutine suggests that it does, but it should be checked, because the lock would be released too early if it merely started another coroutine. The callbacks run while the lock is held, which is deliberate, since that is what keeps their order. A callback that triggers another collect does not deadlock: the new call launches its own coroutine, which simply waits its turn.

The price is that a second tap can wait as long as the first request takes, including a timeout. Also, a tap still waiting when viewModelScope is cancelled is never sent. I accept both, because a later tap that overtakes an earlier one is what produces the wrong state. An exception inside the locked section does not block later taps, because withLock releases the lock in every case.

One case deserves a decision: the newer load fails while the older one would have succeeded. The older material is still dropped and only the failure is posted. That is right when the ids differ, and for a repeated id it reports honestly that the latest reload did not work. materialDetail keeps whatever it held before, as its comment already promises. The counter needs no synchronisation, because it is only read and written where the LiveData values are assigned through value, which requires the main thread.

MaterialDetailActivity obtains this class through viewModels and hands it out via getMaterialViewModel, so several parts of the screen probably share one instance. That makes overlapping calls more likely, and it also means signatures and field types must stay as they are. The request bodies, the order of failCallback before the toast, and the rule that the toast appears only for a null or empty errorMsg are untouched. The opening comment says that the methods share no state beyond the LiveData fields, which stops being true, so it has to describe the new ordering.

Tests should use a fake api whose replies can be released by hand. One should load 41 and 42, release 42 first, and assert that materialDetail stays on 42, then repeat this with a failing 41 and assert that errorResponse stays empty. Another should call collect twice and assert that the second request is not sent until the first callback has run, and that both callbacks fire in order. The same check belongs to praise, along with a case where the first tap fails and the second still goes out.

@@ -1,8 +1,9 @@
 /*
  * Backs a material detail screen: each public method launches a coroutine in viewModelScope and
  * runs one API call through fetchNetRequest. Results go either into LiveData fields for observers
- * or into callbacks supplied by the caller. The methods share no state beyond those fields, so
- * they can be called in any order.
+ * or into callbacks supplied by the caller. The methods can be called in any order. Calls of the
+ * same method may overlap, so praise and collect requests are each sent one at a time, and only
+ * the latest detail load reports its outcome.
  */
 package com.netease.kol.viewmodel
 
@@ -16,6 +17,8 @@
 import com.netease.kolcommon.bean.NetFailResponse
 import com.netease.kolcommon.ext.fetchNetRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -24,23 +27,32 @@
 
     /**
      * Set only by queryMaterialDetail; a failed load leaves it unchanged and posts to
-     * errorResponse instead.
+     * errorResponse instead. Once a newer load has started, an older one updates neither field.
      */
     val materialDetail = MutableLiveData<WritingMaterialResponse.WritingMaterials>()
     val errorResponse = MutableLiveData<NetFailResponse>()
     val deleteResult = MutableLiveData<Int>()
     val praiseResult = MutableLiveData<Int>()
 
+    // Held for a whole request including its callbacks, so results arrive in the order of the taps.
+    private val praiseMutex = Mutex()
+    private val collectMutex = Mutex()
+
+    // Number of the most recent detail load; used on the main thread only.
+    private var latestDetailRequest = 0
+
 
     fun praiseMaterial(id: Long) {
         viewModelScope.launch {
-            // The body is built by hand as JSON of the form {"id": id}, for example {"id":42}.
-            fetchNetRequest(block = {
-                val jsonObject = JSONObject()
-                jsonObject.put("id", id)
-                val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-                api.praiseMaterial(requestBody)
-            }, onSuccess = { praiseResult.value = it }, onFail = {}, false)
+            praiseMutex.withLock {
+                // The body is built by hand as JSON of the form {"id": id}, for example {"id":42}.
+                fetchNetRequest(block = {
+                    val jsonObject = JSONObject()
+                    jsonObject.put("id", id)
+                    val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
+                    api.praiseMaterial(requestBody)
+                }, onSuccess = { praiseResult.value = it }, onFail = {}, false)
+            }
         }
     }
 
@@ -57,10 +69,11 @@
 
     fun queryMaterialDetail(id: Long) {
         viewModelScope.launch {
+            val request = ++latestDetailRequest
             fetchNetRequest(
                 block = { api.getMaterialDetail(id) },
-                onSuccess = { materialDetail.value = it },
-                onFail = { errorResponse.value = it },
+                onSuccess = { if (request == latestDetailRequest) materialDetail.value = it },
+                onFail = { if (request == latestDetailRequest) errorResponse.value = it },
                 false
             )
         }
@@ -72,24 +85,26 @@
         failCallback: (() -> Unit)?
     ) {
         viewModelScope.launch {
-            // On failure, failCallback runs first, then a generic server error toast is shown only
-            // when errorMsg is null or empty; a failure that carries its own message shows no
-            // toast here.
-            fetchNetRequest(
-                block = { api.triggerFavorMaterial(CollectMaterialRequestBean(id)) },
-                onSuccess = { actionCallback?.invoke(it) },
-                onFail = {
-                    failCallback?.invoke()
-                    if (it.errorMsg.isNullOrEmpty()){
-                        Toast.makeText(
-                            App.appContext,
-                            App.appContext.getString(R.string.server_error_tip),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                },
-                false
-            )
+            collectMutex.withLock {
+                // On failure, failCallback runs first, then a generic server error toast is shown
+                // only when errorMsg is null or empty; a failure that carries its own message shows
+                // no toast here.
+                fetchNetRequest(
+                    block = { api.triggerFavorMaterial(CollectMaterialRequestBean(id)) },
+                    onSuccess = { actionCallback?.invoke(it) },
+                    onFail = {
+                        failCallback?.invoke()
+                        if (it.errorMsg.isNullOrEmpty()){
+                            Toast.makeText(
+                                App.appContext,
+                                App.appContext.getString(R.string.server_error_tip),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    },
+                    false
+                )
+            }
         }
     }
 
